Failed downloads reported through the integer overload of `recordFail` often land in the `UNKNOWN` category, although the tracker recognises the code and prints its name in the detail text. Codes 1, 2, 3 and 20 to 25 all behave this way, so failure statistics hide causes we know.

Please give every named code a real category. Refused requests (1, 3, 21, 22, 25) should count as `CLIENT`, and missing or unusable files (2, 20, 23, 24) as `SERVER`. A code's name and category should not be able to drift apart again. Detail texts, already categorised codes and unrecognised codes must report as today.

The integer overload of `recordFail` answers two questions about the same `errorCode`. One `when` picks a `DownloadFailureCategory`, and a second `when`, inside the `buildString` for the detail text, picks a readable name. The two expressions do not know about each other, and they do not cover the same codes. The second one names 21 codes, while the first one lists only 12 of them and sends everything else to `UNKNOWN`.

The nine codes in the gap are 1, 2, 3, 20, 21, 22, 23, 24 and 25. Each has a clear name, such as `AUTHORIZATION`, `EMPTY_FILE` or `BOOK_NOT_FOUND`, yet each is categorised as if the tracker had never heard of it. The comment above the first `when` even says so for code 1. An `UNKNOWN` category should mean that the code is not recognised, and today it also means that somebody listed the code in one place and not in the other.

Two inputs show the difference. With `errorCode` 1 and no throwable, the present code builds the detail `downloaderError=AUTHORIZATION` and the category `UNKNOWN`. Under the new code the detail is the same string and the category is `CLIENT`. With `errorCode` 23, the detail is `downloaderError=EMPTY_FILE` both before and after, while the category goes from `UNKNOWN` to `SERVER`.

The smallest fix would be to list the nine codes in the first `when`. That corrects the result today, but it leaves the cause in place, because the next code that gets a name can again miss its category without any complaint from the compiler. I prefer one description per code that holds both facts. A private enum, `RawErrorCode`, does this well: each constant takes the integer code and the category as constructor parameters, so a constant without a category does not compile.

The enum constant's own `name` can serve as the reported name, because every string in the present name mapping is already a valid constant name. This avoids a third parameter that repeats the constant. The cost is that renaming a constant changes the text that is reported, so the KDoc on the enum has to say it. An explicit label would protect against such a rename, but it would also bring back a second spelling of each name that could differ from the first.

The choice of category needs some care, since the codes are only described by their names. `AUTHORIZATION`, `DOWNLOAD_LIMIT_REACHED`, `USER_HAS_NOT_BOOK`, `BOOK_NOT_FOUND` and `SUBSCRIPTION` all describe a request that cannot be granted for this user or this book. `BAD_REQUEST` is already `CLIENT`, and these five are the same kind of failure: neither the connection nor the device is at fault. I therefore put codes 1, 3, 21, 22 and 25 next to code 19.

The other four codes concern the file itself. `NO_RELEASE_FILE` means there is nothing to deliver, and `MALFORMED_FILE`, `EMPTY_FILE` and `DRM_FILE` describe a file that arrives in a form the app cannot use. `SERVER` fits these best, because the content comes from that side. `MALFORMED_FILE` is the least certain, since a file could also be damaged on the device. However, the codes that are `LOCAL` today are about storage, permissions, saving and waiting for Wi-Fi, so a bad file would be a poor match there.

The 12 codes that already have a category must keep it. Code 19 stays `CLIENT`, code 14 stays `NETWORK`, and codes 15 and -4 stay `SERVER`. Codes 9, 12, 13, 16, 26, 28, -2 and -3 stay `LOCAL`. The negative codes are easy to overlook when the values move into constructor arguments, so I compare them one by one against the present mapping. I also keep 9 and 12 as separate constants, because `INSUFFICIENT_SPACE` and `INSUFFICIENT_STORAGE_SPACE` are different texts in the report.

The lookup from an integer to its constant lives in the enum's companion object. It builds a map once with `associateBy` over `values()` and returns null when the code has no constant. I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version and I have not confirmed which one the project uses. A linear search over 21 constants would be fast enough too, but a map states the intent of a keyed lookup more directly.

An unrecognised code is the main edge case, and it needs the same result as today. For 99 the lookup gives null, so `known?.category` falls back to `UNKNOWN` and `known?.name` falls back to `code_99`. Both fallbacks depend on the same `known` value, and this is what ties the two answers together. A code is either recognised for both or for neither.

One weakness of the map is that two constants with the same integer would not be rejected. `associateBy` keeps the last one, whereas in the present `when` the first matching branch wins. The 21 values are distinct, so nothing is affected now, but a later duplicate would silently hide an earlier constant. A short test that looks at the result for each code would reveal that, and I do not think a runtime check is justified in an analytics class.

The handling of the throwable is unaffected. The text after the name is still appended as ` reason=` followed by the throwable's own string form, and only when a throwable is passed. The signature of `recordFail` keeps its parameters too, so callers that pass an integer code compile as they do now. `RawErrorCode` is private to the tracker, which means no other class can start to depend on it.

Some comments become false with this change and have to follow it. The KDoc of the overload says that the category and the name come from two separate mappings, and the comment on the category says that code 1 gets `UNKNOWN`. Both need new wording. The overview at the top of the file should also mention where integer codes are described, so that whoever needs a new code finds the right place at once.

A test should pin down the category and the detail text for all 21 codes, with the nine newly categorised ones as the important part. It should also cover 99 with `UNKNOWN` and `downloaderError=code_99`, and one recognised code with a throwable. The visible consequence is a shift in the statistics: some failures that are counted as `UNKNOWN` today will be counted as `CLIENT` or `SERVER`. Any report that compares `UNKNOWN` over time will probably show a step, which is the intended result and worth mentioning to whoever reads those numbers.

@@ -5,7 +5,8 @@
  * nothing. The success, cancel and both fail calls build failure details where needed and pass
  * them to track. track removes the session, so each session is reported at most once. A
  * ConcurrentHashMap with atomic putIfAbsent, computeIfPresent and remove lets these calls come
- * from different threads.
+ * from different threads. Integer error codes are described in one place, RawErrorCode, which
+ * gives each known code its reported name and its failure category.
  */
 package ru.calvovel.android.downloader.analytics
 
@@ -50,6 +51,48 @@
      * sessions.
      */
     private data class SessionKey(val bookId: Long, val isForExport: Boolean)
+
+    /**
+     * Known raw integer error codes. The constant name goes into the detail text as it stands, so
+     * renaming a constant changes what is reported. Each code must be used only once.
+     */
+    private enum class RawErrorCode(val code: Int, val category: DownloadFailureCategory) {
+        // The request cannot be granted for this user or this book.
+        AUTHORIZATION(1, DownloadFailureCategory.CLIENT),
+        DOWNLOAD_LIMIT_REACHED(3, DownloadFailureCategory.CLIENT),
+        BAD_REQUEST(19, DownloadFailureCategory.CLIENT),
+        USER_HAS_NOT_BOOK(21, DownloadFailureCategory.CLIENT),
+        BOOK_NOT_FOUND(22, DownloadFailureCategory.CLIENT),
+        SUBSCRIPTION(25, DownloadFailureCategory.CLIENT),
+
+        // The server fails, or the file it offers is missing or unusable.
+        MALFORMED_FILE(2, DownloadFailureCategory.SERVER),
+        SERVER_ERROR(15, DownloadFailureCategory.SERVER),
+        NO_RELEASE_FILE(20, DownloadFailureCategory.SERVER),
+        EMPTY_FILE(23, DownloadFailureCategory.SERVER),
+        DRM_FILE(24, DownloadFailureCategory.SERVER),
+        INTERNAL_SERVER_ERROR(-4, DownloadFailureCategory.SERVER),
+
+        NO_CONNECTION(14, DownloadFailureCategory.NETWORK),
+
+        // The device or its settings prevent the download or the saving of the file.
+        INSUFFICIENT_SPACE(9, DownloadFailureCategory.LOCAL),
+        INSUFFICIENT_STORAGE_SPACE(12, DownloadFailureCategory.LOCAL),
+        WAIT_WIFI(13, DownloadFailureCategory.LOCAL),
+        SAVE_BOOK(16, DownloadFailureCategory.LOCAL),
+        FILE_NOT_RENAMED(26, DownloadFailureCategory.LOCAL),
+        CANT_SAVE_IN_EXTERNAL_STORAGE(28, DownloadFailureCategory.LOCAL),
+        PERMISSION_DENIED(-2, DownloadFailureCategory.LOCAL),
+        CANT_ACCESS_MEMORY(-3, DownloadFailureCategory.LOCAL),
+        ;
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** Returns null when the code is not a known one. */
+            fun of(code: Int): RawErrorCode? = byCode[code]
+        }
+    }
 
     /**
      * Immutable snapshot that is replaced through copy on each update. startTime stays null until
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Overload for raw integer error codes. The category and the name in the detail text come from
-     * two separate mappings.
+     * Overload for raw integer error codes. The category and the name in the detail text both come
+     * from the matching RawErrorCode, so a code is either known for both or for neither.
      */
     fun recordFail(
         bookId: Long,
@@ -198,57 +241,17 @@
         errorCode: Int,
         throwable: Throwable? = null,
     ) {
-        // For example, 14 gives NETWORK and -4 gives SERVER. Code 1 is named AUTHORIZATION in the
-        // detail text but is not listed here, so it gets UNKNOWN.
-        val category =
-            when (errorCode) {
-                19 -> DownloadFailureCategory.CLIENT
-                13,
-                12,
-                28,
-                16,
-                9,
-                26,
-                -> DownloadFailureCategory.LOCAL
-                14 -> DownloadFailureCategory.NETWORK
-                15 -> DownloadFailureCategory.SERVER
-                -3 -> DownloadFailureCategory.LOCAL
-                -2 -> DownloadFailureCategory.LOCAL
-                -4 -> DownloadFailureCategory.SERVER
-                else -> DownloadFailureCategory.UNKNOWN
-            }
+        // For example, 14 gives NETWORK and 1 gives CLIENT. Only a code that is not known, such as
+        // 99, gets UNKNOWN.
+        val known = RawErrorCode.of(errorCode)
+        val category = known?.category ?: DownloadFailureCategory.UNKNOWN
         val detail =
             buildString {
                 // For example, errorCode 15 with no throwable gives
                 // "downloaderError=SERVER_ERROR", and an unlisted 99 gives
                 // "downloaderError=code_99".
                 append("downloaderError=")
-                append(
-                    when (errorCode) {
-                        1 -> "AUTHORIZATION"
-                        2 -> "MALFORMED_FILE"
-                        3 -> "DOWNLOAD_LIMIT_REACHED"
-                        19 -> "BAD_REQUEST"
-                        13 -> "WAIT_WIFI"
-                        12 -> "INSUFFICIENT_STORAGE_SPACE"
-                        28 -> "CANT_SAVE_IN_EXTERNAL_STORAGE"
-                        14 -> "NO_CONNECTION"
-                        15 -> "SERVER_ERROR"
-                        16 -> "SAVE_BOOK"
-                        20 -> "NO_RELEASE_FILE"
-                        21 -> "USER_HAS_NOT_BOOK"
-                        22 -> "BOOK_NOT_FOUND"
-                        23 -> "EMPTY_FILE"
-                        24 -> "DRM_FILE"
-                        25 -> "SUBSCRIPTION"
-                        26 -> "FILE_NOT_RENAMED"
-                        -3 -> "CANT_ACCESS_MEMORY"
-                        -2 -> "PERMISSION_DENIED"
-                        9 -> "INSUFFICIENT_SPACE"
-                        -4 -> "INTERNAL_SERVER_ERROR"
-                        else -> "code_$errorCode"
-                    },
-                )
+                append(known?.name ?: "code_$errorCode")
                 // Appends the throwable's toString, so the message includes its class name and
                 // message.
                 throwable?.let { append(" reason=$it") }
